The coaching test can only ever queue one coaching, always with the same answers. answerQuestions fixes every yes, no and note, so nothing checks what happens when a user finishes two coachings before returning to Home. If the queue or the upload mixed up their answers or notes, these tests would still pass. Tests should be able to go through the question steps with answers of their own. There should also be a case where two different coachings wait together and each reaches the server with its own content. Existing answerQuestions(form) calls must behave as they do now.

The question steps are driven by answerQuestions, and that method decides everything itself. It clicks yes on the first coaching question, no on the second and yes on the third. It then types one fixed coacher note, one fixed technical note and one fixed non-technical note. Any test that gets past the question steps through this helper therefore submits the same answers, whatever it wants to prove.

That is enough for one coaching, but it hides a whole class of mistakes. The queue exists so that finished work can wait until it is sent, and a user can plausibly finish a second coaching before the first has left. If the second overwrote the first, a count of entries would show it. If the answers or notes of the two were swapped, nothing would, because a second run through the helper carries exactly the same values as the first.

So I need two things: a way to choose the answers, and a test that uses it with two coachings whose content differs. The first is of little use without the second, and the second cannot be written clearly without the first. I treat them as one purpose and leave the wizard's other tests to go on as they are.

For the choice of answers I keep answerQuestions(form) with its present signature and let it hand its fixed values to a variant that takes them as arguments. The method is package-private and static, so other test classes in the package may be calling it. Changing its parameters would break them for no gain. With the letters YNY and the same three notes, the clicks and the typed texts are the ones made today.

The coaching answers travel as a short string with one letter per question, in list order. I consider a list of view ids, but that would push layout details into each test, while Y and N are the very values that the saved answers carry. The loop clicks rb_yes for a Y and rb_no for anything else. With YNY it clicks yes, no, yes at positions 0, 1 and 2; with NYN it clicks no, yes, no.

The string has to cover every question. A shorter one leaves a question unanswered, and the wizard then probably refuses to go on, so a test would fail a little later, at the technical list. I accept that, because the doc comment states the rule and the only callers are tests in this file. A length check would need the number of questions, which the helper has no other reason to know.

The choices picked in the rows, Paham, Baik, Lengkap and Fit, stay fixed, and so do the two empty notes on the general step. I only have evidence in these lines that those choices exist, and offering others would mean guessing at the master data. Three free notes and three turned answers already make two coachings easy to tell apart, so more parameters would only add noise.

The new test goes through the whole wizard twice, so I gather that path in submitCoaching: open the tile, fill the topic step, answer, take the photo, submit and confirm. It checks the RESULT_OK code before giving the wizard back, so a failure in either round shows up where it happens. The photo is taken again each time, as each coaching needs its own.

The test must not let Home resume between the two rounds, because that is the moment at which the upload worker sends the queue. It checks that one entry is waiting after the first round and two after the second. I expect opening the tile again from the same Home not to start the worker by itself. If it did, the count of two would fail and say so plainly, instead of letting the case pass without testing anything.

I do not want the test to assume how the queue orders its entries. It keeps the entry seen after the first round and finds it again by id among the two, and the other entry is then the later one. If neither position held the earlier id, the index would fall to 1 and the following id comparison would fail. An earlier entry lost to the later one is therefore caught as well.

The expected values show why the second set of answers is useful. The first coaching must read 201=Y, 202=Y, 203=N, with Paham/Sesuai SOP and Baik/Komunikasi lancar. The second must read 201=N, 202=N, 203=Y, with Paham/Perlu diulang and Baik/Kurang fokus. The middle question on the list is the one with id 203, which is why the lone differing letter lands last in the map rather than in the middle. With today's fixed answers, both maps would be the first one and a swap could not be seen.

Sending the queue is already written out in the single-coaching test: hand the wizard's result to Home, resume it and wait until the queue is empty. The new test needs the same sequence, so I move it into sendQueue and let both tests use it. Only the last wizard's result is handed over in the new case. The resume is what brings the worker in, according to the comment beside it, so one return to Home should empty both entries.

The checks on the server's copy are also shared now. assertSent looks up the result whose mobileUUID equals the entry's id, compares the note, compares the sent answers with the queued ones and requires a non-empty blob for the report token. It returns the result, because the single-coaching test goes on to use it for the history screen. All three of its present checks stay, with the same expected note. The queued side is read from the entry's own JSON through queuedAnswers, the same field the test reads now.

What the new case should pin down is that each entry keeps its own identity all the way through. Looking up by id and then comparing note and answers means that a result stored under the wrong id fails even when both results are present. I do not require the two report tokens to differ, since the photos may well be identical and nothing here promises a fresh token for each. The remaining cost is time, as a second full pass through six steps is not free, but this is the only honest way to get two real entries into the queue.

@@ -3,7 +3,8 @@
  * the static helpers fill the topic step and then answer the question steps. The tests then read
  * the offline queue, the stub server's store, and the history, detail and monitoring screens.
  * fillTopic and answerQuestions must run in that order with a tap on Next between them, because
- * answerQuestions starts on the coaching step's list. Each test shares the queue field for what
+ * answerQuestions starts on the coaching step's list. submitCoaching runs the whole wizard in that
+ * order, with answers the test chooses. Each test shares the queue field for what
  * the wizard saved, and the server field for what the upload worker sent.
  */
 package com.zenbetor.berau.hse.ui.coaching;
@@ -149,20 +150,8 @@
         assertEquals("Andi Pratama, PT Sample Mining Company",
                 full.get("coacherName").getAsString() + ", " + full.get("coacherCompany").getAsString());
 
-        // Hands the wizard's result intent to Home by hand, since Robolectric does not pass a
-        // finished activity's result back to its caller.
-        shadowOf(main).receiveResult(coaching.getIntent(), Activity.RESULT_OK, shadowOf(coaching).getResultIntent());
-        AppStart.resume(main);                       // Home comes back: the upload worker sends the queue
-        // Waits until the worker has taken the single entry off the queue; the server copy is then
-        // found by that entry's id, stored as mobileUUID.
-        AppStart.waitUntil(() -> queue.getOfflineList().isEmpty());
-        JsonObject sent = server.store().find("coachingResults", "mobileUUID", saved.get(0).getId());
-        assertEquals("Lampu belakang redup", sent.get("note").getAsString());
-        // Compared through the same answers() map, the sent answers must equal the queued ones
-        // whatever their array order.
-        assertEquals(answers(body.getAsJsonArray("answers")), answers(sent.getAsJsonArray("answers")));
-        // The token in the sent result must name a non-empty blob in the server's store.
-        assertTrue(server.store().blob(sent.get("uploadReportToken").getAsString()).length > 0);
+        sendQueue(main, coaching);
+        JsonObject sent = assertSent(saved.get(0), "Lampu belakang redup");
 
         AppStart.openTile(main, "History Coaching");
         CoachingDocumentActivity history = AppStart.next(main, CoachingDocumentActivity.class);
@@ -187,6 +176,34 @@
     }
 
     /**
+     * Two coachings finished before Home comes back wait in the queue together, and the worker
+     * sends each with its own note and answers.
+     */
+    @Test
+    public void twoCoachingsWaitTogetherAndAreSentEachWithItsOwnAnswers() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        submitCoaching(main, "YNY", "Lampu belakang redup", "Sesuai SOP", "Komunikasi lancar");
+        assertEquals(1, queue.getOfflineList().size());
+        DataOffline earlier = queue.getOfflineList().get(0);
+        // Every yes and no is turned round and every typed note differs, so a mix-up would show.
+        CoachingActivity last = submitCoaching(main, "NYN", "Ban kiri aus", "Perlu diulang", "Kurang fokus");
+
+        List<DataOffline> saved = queue.getOfflineList();
+        assertEquals(2, saved.size());
+        // The entries are told apart by id, so the test does not depend on the order of the queue.
+        int at = earlier.getId().equals(saved.get(0).getId()) ? 0 : 1;
+        assertEquals(earlier.getId(), saved.get(at).getId());
+        assertEquals("{201=Y, 202=Y, 203=N, 211=Paham/Sesuai SOP, 221=Baik/Komunikasi lancar, 231=Lengkap/, 232=Fit/}",
+                queuedAnswers(saved.get(at)).toString());
+        assertEquals("{201=N, 202=N, 203=Y, 211=Paham/Perlu diulang, 221=Baik/Kurang fokus, 231=Lengkap/, 232=Fit/}",
+                queuedAnswers(saved.get(1 - at)).toString());
+
+        sendQueue(main, last);
+        assertSent(saved.get(at), "Lampu belakang redup");
+        assertSent(saved.get(1 - at), "Ban kiri aus");
+    }
+
+    /**
      * Taps Next on each incomplete step and checks the toast and the step title each time, then
      * checks that nothing reached the queue.
      */
@@ -292,6 +309,42 @@
         assertEquals("2024-05-02 07:30:00", body.get("beDraftPhotoDate").getAsString());
         // The coachee is the Citra Lestari picked in fillTopic.
         assertEquals(1003, body.get("coacheeId").getAsInt());
+    }
+
+    /** One whole coaching from Home, submitted with these answers; gives back the finished wizard. */
+    private static CoachingActivity submitCoaching(MainActivity main, String yesNo, String coacherNotes,
+            String technicalNote, String nonTechnicalNote) throws IOException {
+        AppStart.openTile(main, "BeCoaching");
+        CoachingActivity coaching = AppStart.next(main, CoachingActivity.class);
+        fillTopic(coaching);
+        AppStart.tap(root(coaching), "Next");
+        answerQuestions(coaching, yesNo, coacherNotes, technicalNote, nonTechnicalNote);
+        takePhoto(coaching, shown(coaching, R.id.iv_object_image));
+        AppStart.tap(root(coaching), "Submit");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(coaching).getResultCode());
+        return coaching;
+    }
+
+    /** Goes back from the finished wizard to Home and waits until the upload worker has emptied the queue. */
+    private void sendQueue(MainActivity main, CoachingActivity coaching) throws IOException {
+        // Hands the wizard's result intent to Home by hand, since Robolectric does not pass a
+        // finished activity's result back to its caller.
+        shadowOf(main).receiveResult(coaching.getIntent(), Activity.RESULT_OK, shadowOf(coaching).getResultIntent());
+        AppStart.resume(main);                       // Home comes back: the upload worker sends the queue
+        AppStart.waitUntil(() -> queue.getOfflineList().isEmpty());
+    }
+
+    /** Checks the server's copy of a queued coaching, found by the entry's id stored as mobileUUID, and returns it. */
+    private JsonObject assertSent(DataOffline entry, String note) throws IOException {
+        JsonObject sent = server.store().find("coachingResults", "mobileUUID", entry.getId());
+        assertEquals(note, sent.get("note").getAsString());
+        // Compared through the same answers() map, the sent answers must equal the queued ones
+        // whatever their array order.
+        assertEquals(queuedAnswers(entry), answers(sent.getAsJsonArray("answers")));
+        // The token in the sent result must name a non-empty blob in the server's store.
+        assertTrue(server.store().blob(sent.get("uploadReportToken").getAsString()).length > 0);
+        return sent;
     }
 
     /** The first step: tools, company, site, location, sub-location, info, coachee, position, topic, both PJAs. */
@@ -314,19 +367,24 @@
 
     /** The coaching, technical, non-technical and general steps, up to the photo step. */
     static void answerQuestions(Activity form) {
-        // Answers yes, no and yes on the three coaching questions; the note typed below is the one
-        // the sent result carries.
+        answerQuestions(form, "YNY", "Lampu belakang redup", "Sesuai SOP", "Komunikasi lancar");
+    }
+
+    /** The same steps with the caller's answers; yesNo has one letter, Y or N, per coaching question in list order. */
+    static void answerQuestions(Activity form, String yesNo, String coacherNotes, String technicalNote,
+            String nonTechnicalNote) {
         RecyclerView questions = (RecyclerView) shown(form, R.id.rv_coaching);
-        click(questions, 0, R.id.rb_yes);
-        click(questions, 1, R.id.rb_no);
-        click(questions, 2, R.id.rb_yes);
-        ((EditText) shown(form, R.id.et_coacher_notes)).setText("Lampu belakang redup");
+        for (int i = 0; i < yesNo.length(); i++) {
+            click(questions, i, yesNo.charAt(i) == 'Y' ? R.id.rb_yes : R.id.rb_no);
+        }
+        // The note typed here is the one the sent result carries.
+        ((EditText) shown(form, R.id.et_coacher_notes)).setText(coacherNotes);
         // Each Next here moves one step: coaching to technical, technical to non-technical,
         // non-technical to general, and general to the photo step.
         AppStart.tap(root(form), "Next");
-        tick((RecyclerView) shown(form, R.id.rv_technical), 0, "Paham", "Sesuai SOP");
+        tick((RecyclerView) shown(form, R.id.rv_technical), 0, "Paham", technicalNote);
         AppStart.tap(root(form), "Next");
-        tick((RecyclerView) shown(form, R.id.rv_non_technical), 0, "Baik", "Komunikasi lancar");
+        tick((RecyclerView) shown(form, R.id.rv_non_technical), 0, "Baik", nonTechnicalNote);
         AppStart.tap(root(form), "Next");
         RecyclerView general = (RecyclerView) shown(form, R.id.rv_general);
         // Both general rows are ticked with empty notes, which the wizard accepts on this step.
@@ -421,6 +479,11 @@
         return out;
     }
 
+    /** The answers in the body saved for a queue entry, in the form answers() gives. */
+    private static Map<Integer, String> queuedAnswers(DataOffline entry) {
+        return answers(JsonParser.parseString(entry.getJsonData()).getAsJsonObject().getAsJsonArray("answers"));
+    }
+
     /** questionId → answer1[/answer2] (a Y/N answer alone), by question id. */
     private static Map<Integer, String> answers(JsonArray list) {
         // A TreeMap orders entries by question id whatever the array order, so two bodies with the
